On a machine whose platform default charset is not one of the six encodings in the Encoding menu, the menu opens with nothing checked. Once a user picks another encoding, there is no entry that leads back to the default. The menu should always offer the platform default and start with it checked, so text attachments can be returned to it. Where the default is already listed, nothing should change.

The Encoding menu is filled from a fixed array of six charsets: US-ASCII, ISO-8859-1, UTF-8, UTF-16BE, UTF-16LE and UTF-16. While looping over them, init checks an item only when its charset equals Charset.defaultCharset(). If the default is some other charset, that test never succeeds, so no item is checked. The ButtonGroup does not help, because a group accepts having no selection until the user makes one. The field comment states this limit openly: the default is preselected only if it is one of the six.

The missing check mark is the smaller half of the problem. The selection presumably begins as the platform default, so text is first decoded with a charset the menu does not name. After the user tries UTF-8 to see whether it reads better, the group can only move between the six listed entries, and the charset they started with is out of reach for as long as this menu lives. The default therefore needs an entry of its own.

I could add more charsets to the constant, but any fixed list still misses some platform, and it would lengthen the menu for everyone. Putting the default into the array itself would blur what the constant means and could produce a duplicate. Instead I keep the six as they are and have init note whether the default turned up among them. If it did not, init appends a separator and one further item. Creating an item, checking it, attaching the listener and joining the group then has to happen for both kinds of entry, so I move those steps into a small helper, addCharsetItem, and the extra item behaves exactly like the others. Placing it last means the existing entries keep their positions.

With a default of ISO-8859-15, the present loop yields six unchecked items. The new code yields the same six, then a separator, then a checked ISO-8859-15 item. With a default of UTF-8, the present loop yields six items with UTF-8 checked, and the new code yields the same thing, with no separator and no second UTF-8 entry. Charset equality goes by canonical name, so a default configured through an alias still matches its listed entry. The new item is made from charset.name() through the same factory call, so whatever the listener reads from an item to find its charset should work here too; that is worth confirming by clicking it.

The menu is also placed in a popup through getCharsetMenu(), and that caller simply gets one more entry when the default is unlisted. The comment on the constant has to change, since its last clause stops being true. A test should pin down both cases: six items and no separator for a listed default, and one extra checked item for an unlisted one. It should also choose UTF-8 and then the extra item, and verify that the check mark returns to the default.

@@ -93,8 +93,8 @@
 	private static Logger logger = Logger.getLogger(ItemViewer.class);
 	
 	/**
-	 * Encodings offered in the Encoding menu for decoding text attachments; the platform default
-	 * is preselected only if it is one of these six.
+	 * Encodings always offered in the Encoding menu for decoding text attachments; the menu adds
+	 * the platform default as an extra entry if it is not one of these six.
 	 */
 	private static final Charset[] STANDARD_CROSSPLATFORM_CHARSETS  ={Charset.forName("US-ASCII"),Charset.forName("ISO-8859-1"),Charset.forName("UTF-8"),Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE"), Charset.forName("UTF-16")};
 	
@@ -871,17 +871,35 @@
 		}
 		
 		private void init(){
-			// The ButtonGroup keeps exactly one encoding checked at a time.
+			// The ButtonGroup keeps exactly one encoding checked at a time, starting with the
+			// platform default.
 			ButtonGroup group = new ButtonGroup();
+			boolean defaultListed = false;
 			for(Charset charset : STANDARD_CROSSPLATFORM_CHARSETS){
-				JMenuItem menuItem = MenuItemFactory.createCkeckBoxMenuItem(charset.name());
+				addCharsetItem(charset, group);
 				if(Charset.defaultCharset().equals(charset)){
-					menuItem.setSelected(true);
+					defaultListed = true;
 				}
-				menuItem.addActionListener(this);
-				group.add(menuItem);
-				add(menuItem);
-			}
+			}
+			// Without its own entry, an unlisted default could not be chosen again after the user
+			// has switched to another encoding.
+			if(!defaultListed){
+				addSeparator();
+				addCharsetItem(Charset.defaultCharset(), group);
+			}
+		}
+
+		/**
+		 * Appends one encoding to the menu and checks it if it is the platform default.
+		 */
+		private void addCharsetItem(Charset charset, ButtonGroup group){
+			JMenuItem menuItem = MenuItemFactory.createCkeckBoxMenuItem(charset.name());
+			if(Charset.defaultCharset().equals(charset)){
+				menuItem.setSelected(true);
+			}
+			menuItem.addActionListener(this);
+			group.add(menuItem);
+			add(menuItem);
 		}
 
 		public Charset getSelectedCharset(){
